When a numeric operator mixes a constant with a runtime value of a wider type, as in a double property times 2, the constant is promoted through a conversion expression. That conversion always gives the same answer, yet it stays in the expression tree and is repeated at each evaluation. Promote such constants once, while compiling, so the operator receives a constant already in the promoted type. This should hold for every int, long, float and double pairing, on either side. Result types, computed values, error messages and the handling of runtime operands and null constants must stay as they are.

The operator base class treats two situations very differently. When both compiled operands are a Constant, compileNumericExpression goes to handleLiterals and the whole operation is folded. As soon as one side is a runtime expression, everything goes to handleExpressions, where the narrower operand is passed through i2l, i2f, i2d, l2f, l2d or f2d before it reaches the create hook. Nothing on that path asks whether the narrower operand is itself a constant.

That is the gap. Converting a fixed int to a double has a fixed answer, known as soon as the operand is compiled. The comment above the type ladder says the left side is wrapped in i2d, so the tree carries a conversion node above the constant, and evaluating the operator goes through that node each time. UI expressions are probably re-evaluated whenever a property they depend on changes, and a runtime value scaled by a whole number is an ordinary thing to write in them.

Take a runtime DOUBLE on the left and the INTEGER constant 2 on the right, under multiplication. The present lines set typeInfo to DOUBLE and return createDoubleExpression(left, i2d(right)), so the hook gets a conversion expression around a constant holding Integer 2. Under the new lines widenIntToDouble finds the Integer, and the hook gets a Constant holding Double 2.0. typeInfo is still DOUBLE and the hook is still the double one; only the shape of the right operand differs.

A second input shows why the arithmetic of the conversion matters. With a runtime FLOAT on the left and the INTEGER constant 16777217 on the right, the present lines build i2f(right). The new lines call floatValue on the Integer and store 16777216 as a Float, because 16777217 has no exact float representation. That rounding belongs to Java's own int to float widening, so the constant should hold what the runtime conversion yields, provided i2f is a plain primitive widening, as its name suggests. It still has to be checked for all six conversions.

I want the decision inside handleExpressions and not earlier. Promoting a constant operand in compileNumericExpression looks tempting, since the folding test already sits there, but addition does not go through that method for its numeric work: it calls handleExpressions directly with '+'. Placed in compileNumericExpression, the improvement would reach multiplication and subtraction and skip addition, which is an odd inconsistency to leave behind.

Another option is to teach i2l and its relatives to recognise constants. Those are inherited and probably serve other nodes too, so changing them would alter results beyond binary operators, and that needs its own review. Keeping the helpers private here limits the effect to the operators that extend this class, while the inherited conversions remain the route for everything that is not a usable constant.

I also consider one general method taking a source type and a target type. The ladder has already established both types by the time a conversion is needed, so such a method would have to work out again what its caller just decided, and it would need an answer for pairs that never occur. Six small helpers, one for each existing conversion, keep each branch readable and let me swap the call without touching the conditions or the typeInfo assignments.

Each helper tests the boxed class of the value and not merely whether the operand is a Constant. widenIntToLong accepts only an Integer, widenLongToFloat only a Long, widenFloatToDouble only a Float. The alternative is to cast to Number and call longValue or doubleValue on whatever is there, but that would quietly accept a value that disagrees with its declared type. With the strict test, such an operand goes to the same conversion call it gets today.

Null fits the same rule without a branch of its own. constantValueOf returns null both for an operand that is not a Constant and for a Constant whose value is null, and instanceof is false for null, so both cases end in the inherited conversion. I do not want to invent a meaning for a null constant beside a runtime operand here, and I certainly do not want an unboxing failure while compiling. Whatever the present conversion does with such a constant remains the behaviour.

The boxed class on the way out matters just as much. The comment on the literal hooks says a folded value's class should match its type, because a later fold casts by the declared type. Each helper therefore boxes explicitly with Long.valueOf, Float.valueOf or Double.valueOf, so a promoted constant looks like one the author had written in that type. This also leaves no doubt about which box ends up in the Constant.

The create hooks should need no adjustment. In the present DOUBLE branch the left operand is handed over unconverted, so 0.5 times a runtime int already gives createDoubleExpression a plain constant on one side. The hooks take any Expression on either side, and their results should not depend on whether a conversion node sits in between. What a hook could notice is that a promoted constant now arrives as a Constant in place of a conversion expression, which is the intended difference.

Both sides need covering. The INTEGER branch widens the left operand for three right-hand types, the LONG branch widens the right once and the left twice, the FLOAT branch does the reverse, and the DOUBLE branch widens the right three times. That makes twelve conversions, and missing one would leave, say, 2 * x quick and x * 2 slow. Pairs of equal types have nothing to convert, and operands outside the four numeric types never reach a helper, so the logged error is unaffected.

Several comments have to move along with the behaviour. The class description should say that a constant beside a runtime operand is promoted while compiling. The remark at the folding test remains right about the operator as a whole but should mention that the constant's own promotion is folded. The ladder's example states that INTEGER with DOUBLE wraps the left side in i2d, which stops being true for constants, so it should describe widening and say when a conversion expression is still built.

Tests should use a small subclass whose create hooks record their operands. For each of the twelve mixed pairs, a constant on the narrower side should arrive as a Constant with the right boxed class and value, including 16777217 as a float and 9007199254740993 as a double, which rounds to 9007199254740992. A runtime operand in the same position should still arrive through the inherited conversion, and so should a constant holding null. Checking typeInfo in every case pins down that only the operand's form has moved.

@@ -2,7 +2,8 @@
  * Base class for binary numeric operators. It compiles the left and then the right operand. If
  * both operands are constants, it folds them into a new Constant; otherwise it builds a runtime
  * expression. In both cases the narrower operand is promoted along int, long, float, double, and
- * typeInfo is set to the promoted type. Subclasses supply the arithmetic through four
+ * typeInfo is set to the promoted type. A constant operand next to a runtime one is promoted while
+ * compiling, so its conversion is not repeated at evaluation. Subclasses supply the arithmetic through four
  * handle*Literals hooks and four create*Expression hooks; this class only chooses which hook to
  * call. Any operand type outside those four numeric types logs an error spanning both operands and
  * yields null.
@@ -63,7 +64,7 @@
 		Type rightExpressionType = rightExpressionTypeInfo.getType();
 		
 		// Folding happens only when both sides are constants; a constant mixed with a non-constant
-		// becomes a runtime expression.
+		// becomes a runtime expression, though the promotion of the constant itself is still folded.
 		if (leftExpression instanceof Constant && rightExpression instanceof Constant)
 		{
 			return handleLiterals(operator, log, (Constant) leftExpression, (Constant) rightExpression,
@@ -79,9 +80,10 @@
 	protected Expression handleExpressions(char operator, @NotNull CompilationLog log, @NotNull Expression left,
 		@NotNull Expression right, @NotNull Type leftType, @NotNull Type rightType)
 	{
-		// Result type is the wider operand type. For example, INTEGER with DOUBLE wraps the left
-		// side in i2d, calls createDoubleExpression and sets typeInfo to DOUBLE. LONG with FLOAT
-		// yields FLOAT, matching Java's binary numeric promotion.
+		// Result type is the wider operand type. For example, INTEGER with DOUBLE widens the left
+		// side to double, calls createDoubleExpression and sets typeInfo to DOUBLE. LONG with FLOAT
+		// yields FLOAT, matching Java's binary numeric promotion. The widen helpers convert a
+		// constant on the spot and wrap any other operand in a conversion expression.
 		if (leftType == StandardType.INTEGER)
 		{
 			if (rightType == StandardType.INTEGER)
@@ -92,17 +94,17 @@
 			else if (rightType == StandardType.LONG)
 			{
 				typeInfo = LONG;
-				return createLongExpression(i2l(left), right);
-			}
-			else if (rightType == StandardType.FLOAT)
-			{
-				typeInfo = FLOAT;
-				return createFloatExpression(i2f(left), right);
-			}
-			else if (rightType == StandardType.DOUBLE)
-			{
-				typeInfo = DOUBLE;
-				return createDoubleExpression(i2d(left), right);
+				return createLongExpression(widenIntToLong(left), right);
+			}
+			else if (rightType == StandardType.FLOAT)
+			{
+				typeInfo = FLOAT;
+				return createFloatExpression(widenIntToFloat(left), right);
+			}
+			else if (rightType == StandardType.DOUBLE)
+			{
+				typeInfo = DOUBLE;
+				return createDoubleExpression(widenIntToDouble(left), right);
 			}
 		}
 		else if (leftType == StandardType.LONG)
@@ -110,7 +112,7 @@
 			if (rightType == StandardType.INTEGER)
 			{
 				typeInfo = LONG;
-				return createLongExpression(left, i2l(right));
+				return createLongExpression(left, widenIntToLong(right));
 			}
 			else if (rightType == StandardType.LONG)
 			{
@@ -120,12 +122,12 @@
 			else if (rightType == StandardType.FLOAT)
 			{
 				typeInfo = FLOAT;
-				return createFloatExpression(l2f(left), right);
-			}
-			else if (rightType == StandardType.DOUBLE)
-			{
-				typeInfo = DOUBLE;
-				return createDoubleExpression(l2d(left), right);
+				return createFloatExpression(widenLongToFloat(left), right);
+			}
+			else if (rightType == StandardType.DOUBLE)
+			{
+				typeInfo = DOUBLE;
+				return createDoubleExpression(widenLongToDouble(left), right);
 			}
 		}
 		else if (leftType == StandardType.FLOAT)
@@ -133,12 +135,12 @@
 			if (rightType == StandardType.INTEGER)
 			{
 				typeInfo = FLOAT;
-				return createFloatExpression(left, i2f(right));
-			}
-			else if (rightType == StandardType.LONG)
-			{
-				typeInfo = FLOAT;
-				return createFloatExpression(left, l2f(right));
+				return createFloatExpression(left, widenIntToFloat(right));
+			}
+			else if (rightType == StandardType.LONG)
+			{
+				typeInfo = FLOAT;
+				return createFloatExpression(left, widenLongToFloat(right));
 			}
 			else if (rightType == StandardType.FLOAT)
 			{
@@ -148,7 +150,7 @@
 			else if (rightType == StandardType.DOUBLE)
 			{
 				typeInfo = DOUBLE;
-				return createDoubleExpression(f2d(left), right);
+				return createDoubleExpression(widenFloatToDouble(left), right);
 			}
 		}
 		else if (leftType == StandardType.DOUBLE)
@@ -156,17 +158,17 @@
 			if (rightType == StandardType.INTEGER)
 			{
 				typeInfo = DOUBLE;
-				return createDoubleExpression(left, i2d(right));
-			}
-			else if (rightType == StandardType.LONG)
-			{
-				typeInfo = DOUBLE;
-				return createDoubleExpression(left, l2d(right));
-			}
-			else if (rightType == StandardType.FLOAT)
-			{
-				typeInfo = DOUBLE;
-				return createDoubleExpression(left, f2d(right));
+				return createDoubleExpression(left, widenIntToDouble(right));
+			}
+			else if (rightType == StandardType.LONG)
+			{
+				typeInfo = DOUBLE;
+				return createDoubleExpression(left, widenLongToDouble(right));
+			}
+			else if (rightType == StandardType.FLOAT)
+			{
+				typeInfo = DOUBLE;
+				return createDoubleExpression(left, widenFloatToDouble(right));
 			}
 			else if (rightType == StandardType.DOUBLE)
 			{
@@ -312,6 +314,107 @@
 	}
 	
 	/**
+	 * Widens an INTEGER operand to long. Like the other widen helpers, it converts a constant right
+	 * away and leaves every other operand to the runtime conversion. The new constant is boxed as
+	 * the wider type, so it looks the same as a literal written in that type.
+	 */
+	@NotNull
+	private Expression widenIntToLong(@NotNull Expression operand)
+	{
+		Object value = constantValueOf(operand);
+		
+		if (value instanceof Integer)
+			return new Constant(Long.valueOf(((Integer) value).longValue()));
+		
+		return i2l(operand);
+	}
+	
+	/**
+	 * Widens an INTEGER operand to float. Large values round to the nearest float, as in Java. For
+	 * example, the constant 16777217 becomes 16777216.
+	 */
+	@NotNull
+	private Expression widenIntToFloat(@NotNull Expression operand)
+	{
+		Object value = constantValueOf(operand);
+		
+		if (value instanceof Integer)
+			return new Constant(Float.valueOf(((Integer) value).floatValue()));
+		
+		return i2f(operand);
+	}
+	
+	/**
+	 * Widens an INTEGER operand to double. Every int has an exact double value.
+	 */
+	@NotNull
+	private Expression widenIntToDouble(@NotNull Expression operand)
+	{
+		Object value = constantValueOf(operand);
+		
+		if (value instanceof Integer)
+			return new Constant(Double.valueOf(((Integer) value).doubleValue()));
+		
+		return i2d(operand);
+	}
+	
+	/**
+	 * Widens a LONG operand to float, rounding to the nearest float where needed.
+	 */
+	@NotNull
+	private Expression widenLongToFloat(@NotNull Expression operand)
+	{
+		Object value = constantValueOf(operand);
+		
+		if (value instanceof Long)
+			return new Constant(Float.valueOf(((Long) value).floatValue()));
+		
+		return l2f(operand);
+	}
+	
+	/**
+	 * Widens a LONG operand to double, rounding to the nearest double where needed.
+	 */
+	@NotNull
+	private Expression widenLongToDouble(@NotNull Expression operand)
+	{
+		Object value = constantValueOf(operand);
+		
+		if (value instanceof Long)
+			return new Constant(Double.valueOf(((Long) value).doubleValue()));
+		
+		return l2d(operand);
+	}
+	
+	/**
+	 * Widens a FLOAT operand to double. The float's exact value is kept, so the constant 0.1f does
+	 * not turn into the double 0.1.
+	 */
+	@NotNull
+	private Expression widenFloatToDouble(@NotNull Expression operand)
+	{
+		Object value = constantValueOf(operand);
+		
+		if (value instanceof Float)
+			return new Constant(Double.valueOf(((Float) value).doubleValue()));
+		
+		return f2d(operand);
+	}
+	
+	/**
+	 * Returns null both for a runtime operand and for a constant that holds null. The widen helpers
+	 * treat the two alike and hand them to the runtime conversion.
+	 */
+	@Nullable
+	private static Object constantValueOf(@NotNull Expression operand)
+	{
+		if (operand instanceof Constant)
+			return ((Constant) operand).getValue();
+		
+		return null;
+	}
+	
+	/**
 	 * The returned object becomes the folded Constant's value, while typeInfo is set by the
 	 * caller. Its boxed class should match that type, because a later fold casts the value by its
 	 * declared type.
